The bottom sheet for adding a contact to a customer profile always offers mobile, phone and email, whatever the screen opening it needs. A host that only wants, say, an email address has no way to leave the other choices out. Let the opener decide which of the three are offered, keep that choice when the sheet is recreated, and leave existing callers with all three.

The sheet looks up its three rows, llMobile, llPhone and llEmail, in onCreateView, and nothing there decides whether a row should be on screen. The only way to build the dialog is the empty public constructor, which takes no input, so a host cannot say anything about the rows. CustomerEditProfileActivity creates it with that constructor and shows it through the support fragment manager, which suits a screen that wants every kind of contact. A host with a narrower need would have to accept contact types it has no use for.

I want the choice to travel as fragment arguments, set by a static newInstance method. A setter or an extra constructor with parameters would look simpler, but the platform recreates a fragment through its empty constructor, for example after a rotation, and a plain field would then fall back to its default, bringing the unwanted rows back. Arguments are saved and restored with the fragment, so the same rows come back. The empty constructor has to stay public for that recreation anyway, and keeping it also leaves the existing caller alone.

For the signature I prefer three booleans, one per row, over a list of contact types. A list would need a way to put ContactDetail.Type into a Bundle, and I would have to check how that type is declared first. Booleans go into a Bundle directly and match the three views one to one. The price is that the call site reads less clearly, so the parameters need to be documented in the order mobile, phone, email.

Take newInstance(false, false, true). Today a host wanting that result can only call the constructor and gets all three rows left as the layout defines them. With the arguments in place, llMobile and llPhone become GONE and llEmail is left untouched. With the plain constructor getArguments() returns null, the whole block is skipped, and the rows stay exactly as inflated. Only hiding rows, and never setting one to VISIBLE, keeps the layout in charge of everything else. GONE rather than INVISIBLE matters because the sheet should shrink instead of leaving a gap. Each flag is read with a default of true, so arguments that lack one of the keys still offer that row.

Passing false three times yields a sheet with no choices. I leave that to the caller and say in the comment that at least one should be true, since an empty sheet can still be dismissed and does no harm. If the layout draws separators between rows, they probably stay behind when a neighbour is hidden, which still has to be checked on a device. A test should pin down that the plain constructor leaves all three rows visible, that newInstance(false, false, true) leaves only email, and that the second result survives recreating the activity.

@@ -35,9 +35,35 @@
      */
     private OnAddContact mListener;
 
+    /**
+     * Argument keys telling which rows are offered. A missing key means the row is shown.
+     */
+    private static final String ARG_SHOW_MOBILE = "show_mobile";
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
+    /**
+     * Offers all three rows. Use newInstance to leave some of them out.
+     */
     public CustomerAddProfileContactsDialog()
     {
 
+    }
+
+    /**
+     * Creates a sheet offering only the chosen rows, in the order mobile, phone, email. At least
+     * one of them should be true. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CustomerAddProfileContactsDialog newInstance(boolean showMobile, boolean showPhone, boolean showEmail)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+
+        CustomerAddProfileContactsDialog dialog = new CustomerAddProfileContactsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -57,6 +83,15 @@
         ViewGroup llMobile = view.findViewById(R.id.customer_add_contact_dialog_llMobile);
         ViewGroup llPhone = view.findViewById(R.id.customer_add_contact_dialog_llPhone);
         ViewGroup llEmail = view.findViewById(R.id.customer_add_contact_dialog_llEmail);
+
+        // Hide the rows the host did not ask for
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (!args.getBoolean(ARG_SHOW_MOBILE, true)) llMobile.setVisibility(View.GONE);
+            if (!args.getBoolean(ARG_SHOW_PHONE, true)) llPhone.setVisibility(View.GONE);
+            if (!args.getBoolean(ARG_SHOW_EMAIL, true)) llEmail.setVisibility(View.GONE);
+        }
 
         /**
          * Mobile layout clicked
